Saving a chat transcript to a file does nothing today. When a caller passes a real file, saveToFile just returns false, so a user cannot keep a copy outside the message store. Forwarding by mail suffers too, because the temporary file it falls back on is never written.

A given file should receive the transcript as UTF-8: readable plain text when the name ends in .txt, in any letter case, and the full HTML page otherwise. The result should say whether the file was written. Saving to the message store must behave as before.

The method saveToFile takes a File and an int, but its only working case is the one without a file. The condition asks for a null file together with format -1, and its own comment says that this triggers a save to the store. Every other combination falls through to the closing return false. A caller who passes a real file therefore gets no file, and the only sign of it is the boolean. For a method with this name that is the wrong way round.

The gap also shows inside the class. The mail forwarding code builds a temporary file, deletes any old one, calls saveToFile(temp, 1) and then sets file to temp. The return value is ignored, and since the file is not null the call does nothing. From there on, file points at a path where nothing exists. Further down, the catch block around the transformed page says there is nothing to do because the previous file is attached. That previous file is the one that is never written.

So one missing ability causes two problems, and I want to fix it where it is missing. Patching only the mail path with its own write would leave saveToFile just as empty for everyone else. Once saveToFile handles a real file, the existing call with temp and 1 starts to work without a change to its arguments, and the comment in the catch block becomes true. I reword that comment a little so that it names the file it means.

The next question is how a caller chooses between HTML and text. The int parameter is called mailFormat, and the only values I can rely on here are -1 for the store and 1 for the temporary HTML file. Giving a new meaning to some other number would be a guess about the interface, and other transcript types probably read those numbers in their own way. The file name already carries the user's intention, so I go by that: .txt means plain text, anything else means the HTML page. The javadoc says that the format is not looked at when a file is given.

Take saveToFile(new File("chat.txt"), 1). Under the present lines the condition fails on its first half, the method returns false and no chat.txt appears. Under the new lines the file is not null, so exportToFile runs, the lower-cased name ends in .txt, the transcript goes through the text transform, and the result is written before true comes back. With "Chat.TXT" the outcome is the same because of the lower-casing. With "chat.html" or a bare "chat" the file receives what getContents returns.

The store path must not move. The new branch sits in front of the existing condition and only catches a non-null file, so a null file with -1 still reaches the same test, and a null file with 1 still fails it and yields false. The one combination that changes besides the ordinary ones is a real file with -1. It returns false today and will now write the file, which is what a caller who supplies a file can fairly expect.

An export is also not a save in the sense of the store. If it recorded a save time or cleared the flag for changed contents, a transcript with unsaved lines could be exported and then skipped by the next automatic save. The new branch returns straight from exportToFile, which touches neither of those fields. Writing a copy to disk therefore leaves pending changes pending, and I put that in the comment because it is easy to break later by copying the lines from the store branch.

For the plain text I want to use the stylesheet transform that getPlainContents already runs for the text part of the stored message. Its catch block, however, falls back to the raw content buffer, which is HTML. That is tolerable in a mail that needs some text part, but a .txt file full of tags reported as a success would mislead the user. The two needs differ, so the transform and the fallback have to come apart.

I split them so that transformToPlainText does the work and returns null on failure, while getPlainContents keeps its name and applies the fallback itself. For the stored message the result is the same as now: transformed text if the transform works, the raw buffer if it does not. The export sees the null, writes nothing and returns false. An existing file of that name also survives such a failure, because the text is produced before the file is opened.

The writing itself becomes a small helper, writeTextFile, which opens the file, writes as UTF-8 and closes the writer in a finally block. The mail path has the same sequence by hand for transform.html, with two explicit close calls that are skipped if the write throws. Having it call the helper keeps one way of writing text in the class and closes the stream on the failing path as well. Closing the writer also closes the stream beneath it, so the second close is not needed.

Failures while writing come back as false. If the given path is a directory, or lies in a folder that does not exist, FileOutputStream throws an IOException, exportToFile logs it at FINE like the neighbouring code does, and the caller gets false. I do not create missing folders, since a mistyped path is better reported than silently built. An existing file is replaced, which the javadoc states. A disk that fills up halfway can leave a partial file, and there too the result is false.

The mail fallback has a limit worth stating. The temporary file is written before the note and the forwarding heading are put into the page, so if the conversion for mail fails, the attachment is the bare transcript without them. That is still far better than a path to nothing, and it needs no second copy of the page-building code. When the conversion succeeds, file is set to tempFile as before and the outgoing mail does not change. The extra cost is one small file in the temporary directory.

One thing remains to be checked outside these lines. The HTML page is written as UTF-8, but whether it declares that charset depends on the header that is handed to the transcript, which probably comes from the chat window. If it declares none, a browser may guess wrongly for accented letters. I leave the markup alone, because the same header also goes into the stored message. Images in the exported page keep whatever references the contents hold, so I expect the page to suit the user's own machine best.

A test should pin the behaviour at saveToFile. It appends some text with a non-ASCII character, exports to a .html name, reads the file back as UTF-8 and compares it with getContents. It does the same with .txt and .TXT names and checks that no tags appear. It exports to a directory and expects false, and passes null with 1 and expects false. Last, it exports a transcript with unsaved text and then calls save with logging on, expecting the message store to receive the message. ExchangeChatPersonHistory also builds transcripts from stored messages, so one case should export a transcript made that way.

@@ -332,11 +332,21 @@
 	}
 
 	/**
-	 * This method will save the content of this chat transcript to the message store.
-	 * Only a null file with format -1 is handled.
+	 * This method will write this chat transcript to the given file, or save it to the message
+	 * store when the file is null and the format is -1.
+	 * A file name ending in .txt gets plain text, any other name gets the complete HTML page.
+	 * @param file the file to write, which is replaced if it exists, or null for the message store
+	 * @param mailFormat must be -1 for the message store, not looked at when a file is given
+	 * @return true if the transcript was written or saved
 	 * @see IChatTranscript.saveToFile
 	 */
 	public boolean saveToFile(File file, int mailFormat) {		
+		// A given file only receives a copy. The save time and the changed flag stay as they are,
+		// so that a later save still stores the pending changes.
+		if (file != null) {
+			return exportToFile(file);
+		}
+		
 		// Only a null file together with format -1 triggers a save. Unlike save, this ignores the
 		// interval, change and logging checks.
 		if (( file == null) && ( mailFormat == -1 )){	
@@ -347,6 +357,53 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * This method will write a copy of this transcript to a file
+	 * @param file the file to write
+	 * @return true if the file was written
+	 */
+	private boolean exportToFile(File file) {
+		String text = null;
+		
+		if (file.getName().toLowerCase().endsWith(".txt")) { //$NON-NLS-1$
+			text = transformToPlainText();
+			if (text == null) {
+				// A text file must not be filled with HTML, so nothing is written.
+				return false;
+			}
+		}
+		else {
+			text = getContents();
+		}
+		
+		try {
+			writeTextFile(file, text);
+			return true;
+		}
+		catch (IOException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Failed to write the transcript to " + file, e); //$NON-NLS-1$
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * This method will write text to a file as UTF-8, replacing any previous content
+	 * @param file the file to write
+	 * @param text the text to put into the file
+	 */
+	private void writeTextFile(File file, String text) throws IOException {
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
+		try {
+			writer.write(text);
+		}
+		finally {
+			// Closing the writer flushes its buffered characters and closes the stream.
+			writer.close();
+		}
 	}
 
 	/*
@@ -397,6 +454,8 @@
 					temp.delete();
 				}
 				
+				// The temp file holds the transcript as it is, without the note. It is what gets
+				// attached when the page cannot be converted for email below.
 				saveToFile(temp, 1);
 				file = temp;
 			}
@@ -482,13 +541,7 @@
 							tempFile.delete();
 						}
 						
-						FileOutputStream stream = new FileOutputStream(tempFile);
-						OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8"); //$NON-NLS-1$
-						writer.write(transform.toString());	
-						// The writer is closed first so its buffered characters are flushed into
-						// the stream before the stream closes.
-						writer.close();
-						stream.close();
+						writeTextFile(tempFile, transform);
 						file = tempFile;
 					}
 					else{	
@@ -498,7 +551,7 @@
 					}
 				}
 				catch (Exception ignore) {
-					// nothing to do (the previous file is attached)
+					// nothing to do (the temp file with the plain transcript page is attached)
 				}
 				
 				// set attachment on the mail
@@ -880,7 +933,24 @@
 		StorageFactory.getInstance().getSession().saveRfc822Message(m, sb.toString(), (Attachment[])attachments.toArray(new Attachment[attachments.size()]));
 	}
 	
+	/**
+	 * This method will return the text part for the stored message
+	 * @return plain text of this transcript, or its raw content if the transform fails
+	 */
 	private String getPlainContents() {
+		String plainContents = transformToPlainText();
+		if (plainContents == null) {
+			// The stored message needs a text part, so the raw HTML content is used instead.
+			plainContents = getContentBuffer().toString();
+		}
+		return plainContents;
+	}
+	
+	/**
+	 * This method will transform the contents of this transcript to plain text
+	 * @return plain text of this transcript, or null if the transform fails
+	 */
+	private String transformToPlainText() {
 		String plainContents ="";    //$NON-NLS-1$
 	    String xslFile = OSUtils.getFilePath(ChatLoggingPlugin.getDefault(), "xslt/ChatXhtmlToTextTransform.xsl"); //$NON-NLS-1$
 	    try {
@@ -895,8 +965,8 @@
 	        plainContents = writer.toString();
 	        
 	    }catch(Exception e){ 	
-	        // If the transform fails, the raw HTML content is used as the text part.
-	        plainContents = getContentBuffer().toString();
+	        // The caller decides what to do without a plain text.
+	        plainContents = null;
 	    }
 		return plainContents;
 
